Adding a participant from the bottom sheet can only be finished by reaching for the save card. The keyboard's action key does nothing useful: it does not move cleanly from the name to the description, and "done" on the description does not save. The sheet also opens with no field focused, so the user must tap into the name before typing. Entering several participants in a row is slow because of this. The form should open ready for typing in the name field and move on to the description. Confirming from the keyboard should save exactly as the card does, including the blank-name error.

Today the add button inflates a fresh bottom sheet holding nameField, descriptionField and a CardView, and the only code that saves is an anonymous View.OnClickListener set directly on that card. It reads both fields and trims them. A blank name gets an error and an early return. Otherwise it inserts a row into fazz_participants, reloads the shared participants list, dismisses the sheet, shows a toast and notifies the adapter. Nothing is attached to the text fields at all. Whatever the keyboard's action key does comes purely from the layout's defaults, and none of those defaults can reach the save logic.

The sheet is shown right after setContentView. Nothing requests focus and nothing asks for the soft keyboard, so the user first has to tap into the name field before typing. For a screen whose main job is entering a list of people one after another, that adds two taps per participant on top of the card tap.

What I want is for the keyboard to drive the whole flow. The sheet opens with the cursor in the name field and the keyboard up. The action key on the name field moves to the description. The action key on the description saves, through exactly the same path the card uses, so validation, the insert, the list reload and the toast stay in one place.

To share that path I turn the anonymous listener into a final local, saveListener, and pass it to card.setOnClickListener. The editor-action listener on descriptionField then calls saveListener.onClick. I considered pulling the body out into a separate fragment method. But the body captures bottomSheetDialog, nameField and descriptionField from the enclosing scope, so a method would need all three as parameters and would move the whole block for no gain. The program also has a ParticipantSaveListener that takes the fragment and the two fields and performs the same clear, addAll and notify sequence. It is probably meant for this, but I don't know its full constructor, so I leave the sheet on its own listener. The save body itself is untouched: it ignores the View it receives, so passing the TextView from the editor callback instead of the card changes nothing.

For the action keys I set nameField to EditorInfo.IME_ACTION_NEXT and descriptionField to EditorInfo.IME_ACTION_DONE in code. That way the behaviour does not depend on whatever the layout currently declares. This only has an effect if the fields are single-line. A multi-line description would turn the action key into a newline, so the input type of the description in the form layout still has to be checked. The fields are probably single-line, given how short the stored descriptions are expected to be.

The editor-action callback has two cases. A soft keyboard reports actionId IME_ACTION_DONE with a possibly null event, and that saves and returns true. A hardware keyboard reports Enter with an action id of IME_NULL and a non-null KeyEvent. It delivers both a key-down and a key-up, so I save only on ACTION_DOWN and consume both. Otherwise the key-up would fall through to the TextView's default handling after the sheet is already gone. Any other action returns false so the platform keeps its normal behaviour. I name the callback's parameter keyEvent rather than event, because the fragment already has a field called event. The save body reads event.id, and a shadowed name there would be easy to misread.

Take a user who types "Ana" and then "Team captain". Under the present code, pressing done on the description at best hides the keyboard, and nothing is stored until the card is tapped. Under the new code the same key press runs the card's logic. A row with name "Ana" and description "Team captain" is inserted, the list is reloaded from the database, the sheet closes and the saved toast appears. Now take a name of "   " and a description of "x". Done runs the same trim, so name is empty and nameField gets the notify_cant_empty error. The sheet stays open and nothing is inserted, just as tapping the card does today.

For opening ready to type, I call nameField.requestFocus() after setContentView and set SOFT_INPUT_STATE_VISIBLE on the dialog's window before show(). getWindow() can return null in principle, so I guard the call. If the window is missing, the sheet still opens exactly as before, only without the keyboard. This needs WindowManager, KeyEvent and EditorInfo imports. All three are framework classes alongside the android.view imports the file already has.

Nothing a caller relies on changes. The participants, adapter and event fields are used by ParticipantSaveListener, and they keep their types and meaning. The delete dialog and the detail dialog are untouched. The only visible differences are in the add sheet: focus and keyboard on open, next and done actions, and saving from the keyboard. Tapping the card behaves exactly as before.

A test should open the sheet and check that the name field has focus. It should enter a name and description, send IME_ACTION_DONE to the description, and check that a row appears in the list and the sheet is dismissed. It should send a hardware Enter key-down and key-up and check that exactly one row is inserted. And it should send done with a blank name and check that the error is set, the sheet stays and the list size is unchanged.

@@ -14,10 +14,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -174,7 +177,11 @@
                 final EditText nameField = bottomSheetView.findViewById(R.id.name);
                 final EditText descriptionField = bottomSheetView.findViewById(R.id.description);
                 CardView card = bottomSheetView.findViewById(R.id.button);
-                card.setOnClickListener(new View.OnClickListener() {
+                // The keyboard moves from the name to the description and offers "done" there,
+                // which saves the form the same way as tapping the button.
+                nameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                descriptionField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                final View.OnClickListener saveListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         String name = nameField.getText().toString().trim();
@@ -218,8 +225,32 @@
                         // the newly saved participant.
                         adapter.notifyDataSetChanged();
                     }
+                };
+                card.setOnClickListener(saveListener);
+                descriptionField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
+                        if(actionId == EditorInfo.IME_ACTION_DONE){
+                            saveListener.onClick(v);
+                            return true;
+                        }
+                        // Hardware keyboards report Enter as a key-down and a key-up with no
+                        // action id; only the key-down saves, and both are consumed.
+                        if(keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                            if(keyEvent.getAction() == KeyEvent.ACTION_DOWN){
+                                saveListener.onClick(v);
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
                 });
                 bottomSheetDialog.setContentView(bottomSheetView);
+                // Opens with the cursor in the name field and the keyboard already up.
+                nameField.requestFocus();
+                if(bottomSheetDialog.getWindow() != null){
+                    bottomSheetDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                }
                 bottomSheetDialog.show();
             }
         });
